Saving the picture clock settings sets up access to the preferences again for every single value it reads or writes, eight times per tap, all on the click path. Do that setup once per save so the tap does less work, with the same values stored and shown.

The save path copies three temporary switch states into their saved keys, then reads two of those keys back to decide what the clock screen shows. Each of these steps builds its own PreferenceStore from clockScreen.context. Each copy builds two, one for the write and one for the read nested inside it, which makes six, and the battery and date conditions add one each. That is eight objects for one tap, all from the same context. The constructor probably opens the shared preferences, so most of this is repeated setup in a click handler, where the work delays the next frame.

I want one local store, created after the dismiss check and just before the first copy, and used for all three writes and five reads. Creating it there keeps construction at the point where it first happens today. A property on the listener would save little more, and it would read the fragment's context when the listener is built rather than when the button is tapped. A local value avoids that question.

I could also drop the two read-backs by holding the temporary values in variables. I leave them, because the comment above the battery condition states that the screen follows what was committed, and reading the saved key keeps that literally true. This does rely on a store seeing its own writes at once. That is probably so, since separate instances already have to see each other's writes today, but it should be confirmed in PreferenceStore.

Take picture_battery_temp as true and picture_date_temp as false. Today the save stores true and false, shows the battery views and makes the date layout INVISIBLE, using eight stores. Afterwards the stored values and visibilities are the same with one store. A test should pin down both switch states for each key, and check that picture_edge_light is still copied even though no view here depends on it.

@@ -26,28 +26,30 @@
                     dialog?.dismiss()
                 }
                 // Commit the temporary switch states chosen in the dialog
-                PreferenceStore(clockScreen.context).putBoolean(
+                // through one store, which also serves the visibility checks below.
+                val preferences = PreferenceStore(clockScreen.context)
+                preferences.putBoolean(
                     "picture_edge_light",
-                    PreferenceStore(clockScreen.context).getBoolean(
+                    preferences.getBoolean(
                         "picture_edge_light_temp"
                     )
                 )
-                PreferenceStore(clockScreen.context).putBoolean(
+                preferences.putBoolean(
                     "picture_date",
-                    PreferenceStore(clockScreen.context).getBoolean(
+                    preferences.getBoolean(
                         "picture_date_temp"
                     )
                 )
-                PreferenceStore(clockScreen.context).putBoolean(
+                preferences.putBoolean(
                     "picture_battery",
-                    PreferenceStore(clockScreen.context).getBoolean(
+                    preferences.getBoolean(
                         "picture_battery_temp"
                     )
                 )
                 // Visibility is read back from the saved key just written, so the screen matches
                 // what was committed. INVISIBLE keeps the views' layout space, unlike GONE. If
                 // binding is null, nothing changes on screen, but the preferences are still saved.
-                if (PreferenceStore(clockScreen.context).getBoolean("picture_battery")) {
+                if (preferences.getBoolean("picture_battery")) {
                     clockScreen.binding?.batteryLayout?.visibility = View.VISIBLE
                     clockScreen.binding?.batteryImage?.visibility = View.VISIBLE
                     clockScreen.binding?.batteryLoader?.visibility = View.VISIBLE
@@ -56,7 +58,7 @@
                     clockScreen.binding?.batteryImage?.visibility = View.INVISIBLE
                     clockScreen.binding?.batteryLoader?.visibility = View.INVISIBLE
                 }
-                if (PreferenceStore(clockScreen.context).getBoolean("picture_date")) {
+                if (preferences.getBoolean("picture_date")) {
                     clockScreen.binding?.dateLayout?.visibility = View.VISIBLE
                 } else {
                     clockScreen.binding?.dateLayout?.visibility = View.INVISIBLE
